Binding an error row is harder to follow than it should be. The entry for a position is looked up again and again, behind null checks that do not protect the lookup after them. The severity colour is applied as one background and then often replaced by another, and the fixed single-line style of the label is set again on every bind. Please simplify this so that each row is looked up once, gets its colour in one step, and has its constant styling set only once. Labels, counts, colours, skipped null entries and taps must stay as they are.

The start of onBindViewHolder asks for items.valueList() up to three times before it has the object it needs: once to test the list, once to test the entry, and once more to fetch the entry into holder.item. I can't tell from here whether valueList() builds a new list on each call, and it doesn't matter much. Reading the same position twice to get one object is the awkward part, and it hides what is a simple rule: a null entry leaves the row alone.

The null checks in that condition also suggest protection that isn't there. If items is null, the condition is false, the early return is not taken, and the next statement dereferences items anyway. The same goes for a null value list. So the only case the condition really handles is a null entry. I can fetch the entry first, test that one local, and lose nothing: a null items or a null list still fails with a NullPointerException in the same method, and a null entry still returns before holder.item or any view is touched. Casting null to SyncObject is harmless, so doing the cast before the test is safe.

The severity colour is the second tangle. The code sets bg_info unconditionally because holders are reused, then a switch sets bg_error for 413, 1, 3 and 6, or bg_warn for 2, 4 and 5. The call on errorTypeView therefore appears three times, and informational codes are covered only by the reset above the switch. What the code wants is a mapping from code to drawable. A small static method with a default branch states that mapping in full, and the bind step then makes a single setBackgroundResource call. The comment about resetting first stops being true at that point, so it goes, and the grouping of codes moves to the description of the mapping.

Take a row whose lastError is 3. Today errorTypeView receives bg_info and then bg_error; afterwards it receives bg_error only. For a code such as 7, today the switch matches nothing and bg_info from the reset stands; afterwards the default branch returns bg_info. A reused row that goes from 3 to 7 still ends on bg_info, because every bind that gets past the null test assigns some background. That is the property the reset was there to guarantee, and the default branch keeps it.

One detail deserves a look. A View can take padding from a background drawable that declares it, so passing through bg_info first could in theory leave padding behind that a direct bg_error would not. The three drawables probably share the same shape and differ in colour, in which case there is nothing to see, but I want to check their definitions before relying on that.

The third piece is setMaxLines(1) and setEllipsize on messageView. Neither depends on the row, yet both run on every bind. They belong in the ViewHolder constructor, right where messageView is found, so they are set once per view and hold through every reuse. The only row that could differ is a freshly created one whose first entry is null: it now has the single-line style although it was never bound. It still has no bound label, so I expect no visible effect.

I considered moving the whole binding into a bind method on the holder, or setting the click listener in the constructor as well. The first would relocate a lot of lines without making any of them simpler. The second would change behaviour: a new row with a null entry has no listener today, and it would start passing a null item on when tapped. So the listener stays in the bind step and keeps reading holder.item at click time, which means holder.item still has to be assigned there.

With the entry in a local, the repeated holder.item.lastError can become one errorCode local used for the label, the count, the number text and the background. The count is still looked up by error code and not by position, so a row with code 3 still shows errorCounts.get(3), and the comment above that line stays correct. The switch on lastError already treats it as an int-like value, so holding it in an int fits.

Nothing public changes. The fragment that creates the adapter with a lambda and calls setItems(items, keys) goes on compiling and behaving as it does now. The only new import is DrawableRes, from the same androidx.annotation package that already supplies NonNull; it marks the mapping's return value as a drawable resource so that lint can catch a wrong kind of id.

A test should pin the mapping for each of 413, 1, 3, 6, 2, 4 and 5 plus one unlisted code, then rebind one holder from an error code to an unlisted one and expect bg_info. It should also bind a null entry on a used holder and check that the label, the count and the tapped object are still the previous ones, and check that a label stays limited to one line after several binds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,40 +56,23 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
+    SyncObject item = (SyncObject) items.valueList().get(position);
     // A null entry skips binding and leaves the recycled row as it was.
-    if (items != null && items.valueList() != null && items.valueList().get(position) == null) {
+    if (item == null) {
       return;
     }
 
-    holder.item = (SyncObject) items.valueList().get(position);
+    holder.item = item;
+    int errorCode = item.lastError;
 
-    holder.messageView.setMaxLines(1);
-    holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
-
-    holder.messageView.setText(CaptureStrings.getString(OperationError.getErrorLabel(holder.item.lastError)));
+    holder.messageView.setText(CaptureStrings.getString(OperationError.getErrorLabel(errorCode)));
 
     // For example, a row whose lastError is 3 shows errorCounts.get(3), the count stored under
     // code 3.
-    holder.countView.setText(String.valueOf(errorCounts.get(holder.item.lastError)));
+    holder.countView.setText(String.valueOf(errorCounts.get(errorCode)));
 
-    holder.errorTypeView.setText(CaptureStrings.formatString("Error_Number", holder.item.lastError));
-    // Reset to info first since holders are reused; codes 413, 1, 3 and 6 then switch to the error
-    // background and 2, 4 and 5 to the warning one.
-    holder.errorTypeView.setBackgroundResource(R.drawable.bg_info);
-
-    switch (holder.item.lastError) {
-      case 413:
-      case 1:
-      case 3:
-      case 6:
-        holder.errorTypeView.setBackgroundResource(R.drawable.bg_error);
-        break;
-      case 2:
-      case 4:
-      case 5:
-        holder.errorTypeView.setBackgroundResource(R.drawable.bg_warn);
-        break;
-    }
+    holder.errorTypeView.setText(CaptureStrings.formatString("Error_Number", errorCode));
+    holder.errorTypeView.setBackgroundResource(getSeverityBackground(errorCode));
 
     // The listener reads holder.item when clicked, so it reports whatever object the holder holds
     // at that moment.
@@ -107,6 +91,27 @@
     }
   }
 
+  /**
+   * Maps an error code to the background for its severity: 413, 1, 3 and 6 are errors, 2, 4 and 5
+   * are warnings, and every other code is informational.
+   */
+  @DrawableRes
+  private static int getSeverityBackground(int errorCode) {
+    switch (errorCode) {
+      case 413:
+      case 1:
+      case 3:
+      case 6:
+        return R.drawable.bg_error;
+      case 2:
+      case 4:
+      case 5:
+        return R.drawable.bg_warn;
+      default:
+        return R.drawable.bg_info;
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView messageView;
     private final TextView errorTypeView;
@@ -119,6 +124,8 @@
       super(view);
       this.view = view;
       messageView = view.findViewById(R.id.message);
+      messageView.setMaxLines(1);
+      messageView.setEllipsize(TextUtils.TruncateAt.END);
       errorTypeView = view.findViewById(R.id.type);
       countView = view.findViewById(R.id.count);
     }
